The response parsers for classifications, travels and destinations stop at the first element that has a missing key or a wrong type, and they return only the models built before it. One malformed travel in the middle of a history response therefore hides every valid travel after it. Callers that would rather show all usable entries have no way to ask for that. Make it possible to request parsing that skips a bad element, logs it, and carries on with the rest. Existing calls must behave exactly as today, including sorting, log texts and the returned prefix.

Each of the four parsers has the same shape. A single try block wraps the whole for loop, and the catch for JSONException sits outside it. When getString or getJSONObject throws for one element, control leaves the loop at once. The catch logs the message and the method returns whatever it has appended so far. The header comment states this plainly: a bad element at index 3 yields elements 0 to 2. So the early stop is intended and documented, and I am not going to treat it as a bug.

That all-or-prefix rule is harsh for lists shown to a user, though. A travel list or a history list is a set of independent records. One record without a "country_flag" or with a null "finished" says nothing about the records after it. Right now a caller who wants every good record has to copy the loop and write its own. The file already owns the key sets, so that copy would drift.

Nothing in the key handling needs to change. What needs to change is where the exception is caught. If the try moves inside the loop and wraps the body for one element, a failure affects only that element. After logging, the method can choose either to break, which gives today's behaviour, or to continue. That choice is the option I want to expose.

I am exposing it as a boolean parameter on an overload of each parser, named skipInvalid. The existing one-argument methods stay and delegate with false. I prefer this to changing the default. Other code calls getAllTravel and getTravels with only the "result" array: the dialog for travel status and the history fragment. Those calls must compile and return what they return today. They will, because the one-argument forms still exist and still stop at the first bad element. I also considered separate method names for a lenient variant. That would double the names for no gain, and an overload keeps each key set in exactly one place.

The break in strict mode has to match the old control flow exactly. In the old code, the exception skipped items.add for the failing element, was logged once, and the loop ended. In the new code, the failing element's add is also skipped because it sits after the throwing call inside the try. The log call is identical. Then break ends the loop. So in strict mode the list contents, the single log line and its text all stay the same. For getAllTravel and getTravels the sort still runs after the loop, just as it does now after the catch. For getDestinations the stack trace print and the "JSONErrorDestination" line are unchanged, and there is still no sort.

A detail that matters is that response.getJSONObject(i) sits inside the new inner try. An element that is not an object at all, such as a stray string or null in the array, throws at that call. It should count as a bad element like any other, rather than escaping the per-element handling. For getDestinations the model is still created before the element is fetched. A half-filled model is still thrown away without being appended, so its existing comment stays true. In getAllTravel the nested locations handling, the pipe split and the empty-string start date all move into the inner try unchanged. A travel whose "locations" key is missing or is not an array fails there and is skipped in lenient mode.

Here is an example. Take a result array for the history screen with four objects, where the second one lacks "end_date". Today getTravels reads element 0 and throws on element 1. It logs "getAllTravel : " plus the JSON message and sorts a one-element list. Called with skipInvalid false, the new code gives exactly that. Called with true, it logs the same line once for element 1, goes on to read elements 2 and 3, and sorts and returns three travels.

A second example covers classifications. Take three objects where the first has "classification_id" as a nested object instead of a string. Here I am less sure which call throws. getString on org.json usually coerces non-string values, so this case may not throw at all. A missing "classification_name" certainly does throw. With that as the fault in the first element, the strict call returns an empty list, as it does today. The lenient call returns the second and third classifications in array order.

In lenient mode there can be several log lines, one per failing element, all with the same prefix. That seems right, because each one names a different key or type problem through e.getMessage(). I am keeping the misleading "getAllTravel" label that getTravels uses, together with the comment that explains it. Renaming it would change a log text, and that is not what this task is about.

Comments need care. The inline comment in getAllKlasifikasi currently says that every later element is dropped. That is now only true unless skipInvalid is set, so I am rewording it. The comment after the getAllTravel loop says the sort runs even when parsing stopped early. It should also mention skipped elements. The file header describes the early stop as the only behaviour, so it gets a sentence about the overloads and a worked example of the lenient result. The javadocs on getTravels and getDestinations describe key sets and the lack of sorting. They remain accurate on the delegating methods. Each new overload gets a short javadoc pointing back to the one-argument form.

I am not adding a way to report which indices failed, such as a collected list of exceptions. That would widen the return type or need an out parameter. The log already records every failure, and the screens that show these lists only need the models. A caller that needs full strictness still has the one-argument form.

A test should pin down both modes on the same input. Strict mode must return the prefix before the first bad element, for each of the four parsers. Lenient mode must return every valid element. For the travel parsers the lenient result must still come out sorted by SafeTravelFunction.sortTravel. For destinations it must keep array order, since that parser never sorts. Edge cases worth a case each are an empty array, where both modes return an empty list, an array where every element is bad, and a non-object element in the middle. A getAllTravel element with an empty "locations" array must still appear with an empty start date in both modes, because that path does not throw.

@@ -3,8 +3,10 @@
  * shapes, and destinations. Each method walks the array in order, copies fixed string keys into a
  * new model and appends it. A JSONException, such as a missing key or a wrong type, ends the loop
  * and is logged rather than thrown, and the method returns the models built so far. For example, a
- * bad element at index 3 yields a list holding elements 0 to 2. Both travel parsers sort their
- * result with SafeTravelFunction.sortTravel before returning.
+ * bad element at index 3 yields a list holding elements 0 to 2. Each parser also has an overload
+ * taking skipInvalid; when it is true, a failing element is logged and skipped and the loop goes
+ * on, so a bad element at index 3 of six yields elements 0, 1, 2, 4 and 5. Both travel parsers sort
+ * their result with SafeTravelFunction.sortTravel before returning.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan;
 
@@ -22,33 +24,51 @@
 public class PerjalananJSONHelper {
 
     public static List<KlasifikasiWNIModel> getAllKlasifikasi(JSONArray response){
+        return getAllKlasifikasi(response, false);
+    }
+
+    /**
+     * Same as getAllKlasifikasi(JSONArray), but when skipInvalid is true a malformed element is
+     * logged and skipped instead of ending the parse.
+     */
+    public static List<KlasifikasiWNIModel> getAllKlasifikasi(JSONArray response, boolean skipInvalid){
         List<KlasifikasiWNIModel> items = new ArrayList<>();
 
-        try {
-            for(int i=0; i < response.length(); i++) {
+        for(int i=0; i < response.length(); i++) {
+            try {
                 JSONObject item = response.getJSONObject(i);
                 KlasifikasiWNIModel atemp = new KlasifikasiWNIModel();
 
                 // All three classification keys are required; if any one is absent, this element
-                // and every later one are dropped.
+                // is dropped, and so is every later one unless skipInvalid is set.
                 atemp.setClassificationId(item.getString("classification_id"));
                 atemp.setClassificationName(item.getString("classification_name"));
                 atemp.setClassificationDescription(item.getString("classification_description"));
                 items.add(atemp);
 
+            } catch (JSONException e){
+                SafeTravelFunction.DEBUG("JSONHelper", "getAllKlasifikasi : " + e.getMessage());
+                if (!skipInvalid) {
+                    break;
+                }
             }
-
-        }catch (JSONException e){
-            SafeTravelFunction.DEBUG("JSONHelper", "getAllKlasifikasi : " + e.getMessage());
         }
         return items;
     }
 
     public static List<TravelModel> getAllTravel(JSONArray response){
+        return getAllTravel(response, false);
+    }
+
+    /**
+     * Same as getAllTravel(JSONArray), but when skipInvalid is true a malformed element is logged
+     * and skipped instead of ending the parse. The result is sorted either way.
+     */
+    public static List<TravelModel> getAllTravel(JSONArray response, boolean skipInvalid){
         List<TravelModel> items = new ArrayList<>();
 
-        try {
-            for(int i=0; i < response.length(); i++) {
+        for(int i=0; i < response.length(); i++) {
+            try {
                 JSONObject item = response.getJSONObject(i);
                 TravelModel atemp = new TravelModel();
                 Log.d("asdhaha", "getAllTravel: " + item.getString("id"));
@@ -77,12 +97,15 @@
                 }
 
                 items.add(atemp);
+            } catch (JSONException e){
+                SafeTravelFunction.DEBUG("JSONHelper", "getAllTravel : " + e.getMessage());
+                if (!skipInvalid) {
+                    break;
+                }
             }
-
-        }catch (JSONException e){
-            SafeTravelFunction.DEBUG("JSONHelper", "getAllTravel : " + e.getMessage());
         }
-        // The sort runs even when parsing stopped early, so a partial list comes back sorted too.
+        // The sort runs even when parsing stopped early or skipped elements, so a partial list
+        // comes back sorted too.
         SafeTravelFunction.sortTravel(items);
         return items;
     }
@@ -92,10 +115,18 @@
      * read, and the dates, finished flag, country and city are read directly.
      */
     public static List<TravelModel> getTravels(JSONArray response){
+        return getTravels(response, false);
+    }
+
+    /**
+     * Same as getTravels(JSONArray), but when skipInvalid is true a malformed element is logged
+     * and skipped instead of ending the parse. The result is sorted either way.
+     */
+    public static List<TravelModel> getTravels(JSONArray response, boolean skipInvalid){
         List<TravelModel> items = new ArrayList<>();
 
-        try {
-            for(int i=0; i < response.length(); i++) {
+        for(int i=0; i < response.length(); i++) {
+            try {
                 JSONObject item = response.getJSONObject(i);
                 TravelModel atemp = new TravelModel();
                 atemp.setId(item.getString("travel_id"));
@@ -111,12 +142,14 @@
 
                 items.add(atemp);
 
+            } catch (JSONException e){
+                // Logs under the same "getAllTravel" label as the other travel parser, so the two
+                // methods' failures look alike in the log.
+                SafeTravelFunction.DEBUG("JSONHelper", "getAllTravel : " + e.getMessage());
+                if (!skipInvalid) {
+                    break;
+                }
             }
-
-        }catch (JSONException e){
-            // Logs under the same "getAllTravel" label as the other travel parser, so the two
-            // methods' failures look alike in the log.
-            SafeTravelFunction.DEBUG("JSONHelper", "getAllTravel : " + e.getMessage());
         }
         SafeTravelFunction.sortTravel(items);
         return items;
@@ -128,10 +161,19 @@
      */
     public static List<TravelDestinationModel> getDestinations(JSONArray response)
     {
+        return getDestinations(response, false);
+    }
+
+    /**
+     * Same as getDestinations(JSONArray), but when skipInvalid is true a malformed element is
+     * logged and skipped instead of ending the parse.
+     */
+    public static List<TravelDestinationModel> getDestinations(JSONArray response, boolean skipInvalid)
+    {
         List<TravelDestinationModel> items = new ArrayList<>();
         JSONObject item;
-        try {
-            for (int i=0; i < response.length(); i++) {
+        for (int i=0; i < response.length(); i++) {
+            try {
                 // The model is created before the element is fetched, so if an element fails, its
                 // half-filled model is discarded without being appended.
                 TravelDestinationModel atemp = new TravelDestinationModel();
@@ -141,10 +183,13 @@
                 atemp.setCityName(item.getString("city"));
                 atemp.setCountry_name(item.getString("country"));
                 items.add(atemp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONErrorDestination", "destinations: ");
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("JSONErrorDestination", "destinations: ");
         }
         return items;
 
